The pull-down header shows its last update as a full date and time, so the user has to work out how stale the list is. That time also moves forward whenever the header collapses, even after a pull that was let go early and loaded nothing.

Show the age instead: just now under a minute, then whole minutes, then whole hours, and the full date and time from one day on. Bring it up to date at every change of pull status. Only the first collapse and one that follows a load should count as an update.

The time label is written in refreshLastUpdatedDate, which reads the clock, formats it as yyyy-MM-dd HH:mm:ss and puts it behind the prefix 上次更新时间：. The comment in the Normal case says that this status collapses the header to height 0 and refreshes the last-updated time. So the moment is formatted once and then discarded: the only record of it is the text in pulldownTime, and nothing can later say how long ago it was. To show an age I first have to keep the moment itself as a number.

The second weakness follows from stamping on Normal without asking how the header got there. A short drag that is released early most likely goes from Pulling straight back to Normal, and that resets the time although nothing was loaded. With a full date this is a quiet inaccuracy. With an age it would be glaring, because every half-hearted pull would make the list claim to be fresh. The two concerns therefore belong together: an age is only worth showing if it counts from a real load.

I could decide this from the previous status and stamp only when the header comes to Normal directly from Loading. That relies on no other status ever appearing between the two, which depends on how the list handles a drag during a running load, and I would have to check that. A small flag is sturdier. updateTimeDue is raised on entering Loading and lowered once the time is taken, so a load is counted whatever route leads back to Normal. It starts out true, so the first Normal still takes a time as it does today, and the label has something to count from before any load.

The label also has to be rewritten at the right moments. Writing it only on Normal would freeze it at 刚刚, since the age at that instant is practically zero, and the next pull would show that stale text. Refreshing it only on Pulling would cover ordinary drags but miss a load started by program, where the header may enter Loading without a pull. So I write it once after the switch, next to the assignment of this.status, which covers every real status change. The cost is one short setText per change, and repeated calls with the same status still skip it because they never enter that block.

Take a load that ends at 10:00:00, a pull abandoned at 10:20:00 and another pull at 10:45:00 on the same day. With the present lines the collapse at 10:20:00 takes the time again, so at 10:45:00 the label ends in 10:20:00, a moment at which nothing was loaded. With the new lines the abandoned pull finds updateTimeDue false and leaves lastUpdateTime alone. At 10:45:00 the age is 2,700,000 milliseconds, and dividing by MINUTE_MILLIS gives 45分钟前.

The limits need care. Below 60,000 milliseconds the text is 刚刚, and at exactly 60,000 it becomes 1分钟前. At 3,600,000 it turns to 1小时前, and integer division rounds down throughout, so 119 minutes still reads as one hour. From 86,400,000 on I fall back to the existing date format, because a precise date says more than a large number of hours. A device clock that was set back gives a negative age, and that also falls back to the date instead of printing a nonsensical count. If some other status arrives before the first Normal, lastUpdateTime is still 0, and I leave the label as it is so that it does not show a date from 1970.

Some limits remain. The header only learns that loading has ended, not whether it succeeded, so a failed load still counts as an update, just as it does now. The label does not tick while a finger rests on the list without changing status, which seems acceptable for a text measured in minutes. The list reads h_offset and sets it back to 0, and the Loading case still records that height exactly as before. The return values of setPullStatus are also unaffected. The comments that promise a new time on every Normal do need correcting.

A test should drive setPullStatus through Normal, Pulling, Normal and confirm that the stored time does not move, then through Loading and Normal and confirm that it does. It should also check the wording just below and exactly at one minute, one hour and one day, along with a clock that runs backwards. Entering Loading straight from Normal some minutes after an update deserves its own case, since that is where a label refreshed only on pulls would be wrong. The clock is read directly, so such a test would probably set lastUpdateTime by reflection.

@@ -1,7 +1,8 @@
 /*
  * Header view for pull-down refresh. The drag offset sets the root layout's height, and each
- * status sets the arrow, hint text, spinner and height. Normal collapses the header and stamps the
- * current time, while Loading pins the header to its content height and records that height in
+ * status sets the arrow, hint text, spinner and height. Normal collapses the header and, at first
+ * use or after a load, stamps the update time whose age the time label shows. Loading pins the
+ * header to its content height and records that height in
  * h_offset for the list's return animation. init also subscribes to skin changes so the background
  * can switch.
  */
@@ -40,6 +41,17 @@
 	 * applies.
 	 */
 	protected int status;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Time of the last update in milliseconds, 0 until the first Normal status.
+	 */
+	private long lastUpdateTime;
+	/**
+	 * True when the next Normal status counts as an update: at first use and after each Loading.
+	 */
+	private boolean updateTimeDue = true;
 	private RotateAnimation animation;
 	private RotateAnimation reverseFlipAnimation;
 	private FrameLayout rootLayout;
@@ -120,7 +132,8 @@
 			switch (status) {
 			case PullStatusNormal:
 				{
-					// Normal collapses the header to height 0 and refreshes the last-updated time.
+					// Normal collapses the header to height 0 and refreshes the last-updated time
+					// if an update is due; a pull that was let go early keeps the old time.
 					ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
 					if (lp!=null)
 					{
@@ -174,6 +187,7 @@
 						rootLayout.setLayoutParams(lp);
 						
 					}
+					updateTimeDue = true;
 					pulldownText.setText("更新中...");
 					pulldownImage.clearAnimation();
 					pulldownProgress.setVisibility(View.VISIBLE);
@@ -192,6 +206,7 @@
 				}
 			}
 			this.status = status;
+			showLastUpdateAge();
 			return true;
 		};
 		return false;
@@ -210,14 +225,39 @@
 	 */
 	public int h_offset;
 	/**
-	 * Formats the current local time as yyyy-MM-dd HH:mm:ss for the time label.
+	 * Takes the current time as the last update time, if an update is due.
 	 */
 	private void refreshLastUpdatedDate(){
 
-		long ctime=System.currentTimeMillis();
-		Timestamp time=new Timestamp(ctime);
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String stime=format.format(time);
+		if (updateTimeDue)
+		{
+			lastUpdateTime = System.currentTimeMillis();
+			updateTimeDue = false;
+		}
+	};
+	/**
+	 * Shows the age of the last update in the time label. From one day on, or if the clock was set
+	 * back, the local time is shown as yyyy-MM-dd HH:mm:ss.
+	 */
+	private void showLastUpdateAge(){
+
+		if (lastUpdateTime == 0)
+		{
+			return;
+		}
+		long age=System.currentTimeMillis() - lastUpdateTime;
+		String stime;
+		if (age < 0 || age >= DAY_MILLIS)
+		{
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			stime=format.format(new Timestamp(lastUpdateTime));
+		}else if (age < MINUTE_MILLIS){
+			stime="刚刚";
+		}else if (age < HOUR_MILLIS){
+			stime=(age / MINUTE_MILLIS)+"分钟前";
+		}else{
+			stime=(age / HOUR_MILLIS)+"小时前";
+		}
 		pulldownTime.setText("上次更新时间："+stime);
 	};
 
